Videos in the list do not always arrive complete, and the cells cope badly. A video with no title crashes the list while it is being drawn. A hero image without a link blanks the thumbnail even when another image is usable, and image lists of an unexpected kind crash as well. A missing duration is still shown as a length, and a video with no Ooyala id still invites a tap that has nothing to play. Incomplete videos should show whatever they do have, without the length, play icon or tap they cannot support. Complete videos must look and behave as they do now.

The weak spot is the part of onBindViewHolder that turns a Video into a cell. It treats most of the video's fields as present and well formed, and only the images and the relative time get any checking: a null or empty image list leaves imageUrl at null, and the thumbnail is cleared. Apart from the relative time, everything after that point trusts the data. Since binding runs while the list scrolls, one bad entry affects the whole screen and not just its own cell.

The title is the plainest case. The present line calls video.getTitle().toUpperCase() directly, so a null title throws a NullPointerException in the middle of a bind. With the new lines the title is read into a local first, and a null is passed on to setText, which TextView treats as empty text. A title such as "Final highlights" still becomes "FINAL HIGHLIGHTS" through the same toUpperCase call, so nothing changes for normal videos. I would rather leave the title blank than invent a placeholder, because a placeholder would need wording and translation that nobody has asked for.

The images have two separate problems. The first is the cast of the list to ArrayList. getImages() is assigned to a List<Image> just before, so nothing in its type promises an ArrayList, and a list made by Arrays.asList or wrapped as unmodifiable would fail with a ClassCastException. The cast buys nothing, because get(0) and the loop work on any List. Iterating over the list as it comes removes the failure, and the ArrayList import goes with it.

The second problem is how the link is chosen. The code takes the link of the first image and lets every HERO image overwrite it, without asking whether the HERO image has a link at all. Take a first image linked to "a.jpg" followed by a HERO image whose link is null. Today imageUrl starts as "a.jpg", the loop replaces it with null, and the thumbnail is cleared although a usable picture was at hand. Under the new lines the HERO image is skipped, the link stays "a.jpg", and the picture is shown.

The same rule helps when the first image is the broken one. With a null link first and a non-HERO image linked to "b.jpg" second, today's result is null, because only a HERO image can override the first. The new selection takes the first image that has a link, so it returns "b.jpg". When all links are filled in, the outcome matches the present one: the first image is the default, and the last HERO image wins. I want to keep that last-wins order, odd as it may look, since changing it would alter thumbnails that are fine today.

I move this choice into a small method, findThumbnailLink, instead of adding more conditions inside the bind. It depends only on the video, so it can be static, and the bind is left with one call and the existing null check before Uri.parse. An empty link counts as missing too: today it would reach Uri.parse as an empty string and give an address that points at nothing. TextUtils.isEmpty covers both null and empty, which is why that import is needed. A null entry inside the list is skipped in the same test, because the present loop would throw on it.

Next is the length. The present line formats whatever getDuration() returns, so a video with a duration of 0 still gets a formatted length, probably some form of zero minutes and seconds. That tells the viewer something untrue about the video. The new lines show the length only when the duration is above zero and otherwise set the view to GONE. A duration of 1 still counts as real and is formatted as before, and I see no reason to pick a larger minimum here.

Because cells are recycled, hiding the length has to work in both directions. If a cell has just shown a video without a duration and is then reused for one that has it, the view must be set back to VISIBLE, or the length would be lost for a good video. So both branches set the visibility explicitly. The same care applies to the play icon, which I hide when there is nothing to play.

The tap is the last piece. At the moment every cell gets a listener that calls playVideo, which, as the comment at the top of the class says, starts the player activity and then sends an analytics event. With no Ooyala id the player probably has nothing to load, and a video event is sent for something nobody watched. I could return early inside playVideo, but then the cell would still show a play icon and react to touch while doing nothing. Deciding at bind time keeps what the cell shows in line with what it does.

There is a trap in View here. Calling setOnClickListener makes the view clickable even when the argument is null, so passing null alone would leave the cell giving touch feedback. That is why setClickable(false) follows it. Going the other way needs no extra call, since setting a real listener turns clickable back on. The listener must still be cleared too, so that a recycled cell cannot hold on to the previous video.

I considered dropping incomplete videos from the list altogether. That would change the number of rows and shift positions, and the grid fragment that builds this adapter also asks it for the view type by position. A video without a thumbnail or title may still be perfectly playable, so removing it would also hide content. Keeping one cell per video and degrading only the affected parts is the smaller and safer behaviour. The class comment says that tapping a cell opens the player, so it needs to mention the exception.

Tests should pin down the link choice with a linkless HERO image after a good one, a linkless first image, two linked HERO images, and no links at all. For binding, a null title should give empty text without throwing. The most valuable case reuses one holder: bind a video with duration 0 and no id, check that the length and play icon are gone and the cell is not clickable, then bind a complete video and check that all of it comes back. Reversing that order matters just as much, because it shows that no old listener survives.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Video content as thumbnail cells and opens the player when a cell is tapped. The
+ * Shows a list of Video content as thumbnail cells and opens the player when a cell is tapped; a
+ * video without an Ooyala id still gets a cell, but one that does not react to taps. The
  * first cell uses a larger hero layout on phones and the standard layout on tablets, and every
  * other cell uses the standard one. The Context is taken from the first parent seen in
  * onCreateViewHolder and reused by playVideo, which checks connectivity, starts
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,6 @@
 import com.sylavel.handset.utils.ArticleHelper;
 import com.sylavel.handset.utils.PreferenceHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,28 +94,23 @@
             final Video video = (Video) videos.get(position + 1 - 1);
 
             VideoViewHolder vvh = (VideoViewHolder) holder;
-            String imageUrl = null;
-
-            // The thumbnail is cleared when the video has no images.
-            if (video.getImages() != null && video.getImages().size() > 0) {
-                // The first image is the default and any HERO image overrides it; with several
-                // HERO images the last one wins.
-                List<Image> imageList = video.getImages();
-                ArrayList<Image> images = (ArrayList<Image>) imageList;
-                imageUrl = images.get(0).getLink();
-
-                for (Image image : images) {
-                    if (image.getImageType() == ImageType.HERO) {
-                        imageUrl = image.getLink();
-                    }
-                }
-            }
-
+
+            // The thumbnail is cleared when no image of the video has a link.
+            String imageUrl = findThumbnailLink(video);
             vvh.thumbnail.setImageURI(imageUrl == null ? null : Uri.parse(imageUrl));
 
-            // Upper-cased with the device's default locale.
-            vvh.titleText.setText(video.getTitle().toUpperCase());
-            vvh.lengthText.setText(ArticleHelper.formatDuration(video.getDuration()));
+            // Upper-cased with the device's default locale; a missing title leaves the text empty.
+            String title = video.getTitle();
+            vvh.titleText.setText(title == null ? null : title.toUpperCase());
+
+            // Without a positive duration the length is hidden; visibility is set both ways
+            // because recycled cells keep their last state.
+            if (video.getDuration() > 0) {
+                vvh.lengthText.setVisibility(View.VISIBLE);
+                vvh.lengthText.setText(ArticleHelper.formatDuration(video.getDuration()));
+            } else {
+                vvh.lengthText.setVisibility(View.GONE);
+            }
 
             // The relative time is computed once and written back to the video, so later binds of
             // the same object reuse it.
@@ -134,8 +130,17 @@
                 vvh.timestamp.setText(dateFormatted);
             }
 
-            // The listener is replaced on each bind so a recycled cell plays its current video.
-            vvh.cell.setOnClickListener(v -> playVideo(video, v));
+            // The listener is replaced on each bind so a recycled cell plays its current video. A
+            // video that cannot be played gets no listener and no play icon; clickable is reset
+            // explicitly because setOnClickListener turns it on even for a null listener.
+            if (isPlayable(video)) {
+                vvh.playIcon.setVisibility(View.VISIBLE);
+                vvh.cell.setOnClickListener(v -> playVideo(video, v));
+            } else {
+                vvh.playIcon.setVisibility(View.GONE);
+                vvh.cell.setOnClickListener(null);
+                vvh.cell.setClickable(false);
+            }
         }
     }
 
@@ -147,6 +152,34 @@
         } else {
             return R.layout.holder_video_cell;
         }
+    }
+
+    /**
+     * Returns the link of the last HERO image, or of the first image when there is no HERO image.
+     * Images without a link are ignored, and the result is null when none has one.
+     */
+    private static String findThumbnailLink(Video video) {
+        if (video.getImages() == null) {
+            return null;
+        }
+
+        String link = null;
+        for (Image image : video.getImages()) {
+            if (image == null || TextUtils.isEmpty(image.getLink())) {
+                continue;
+            }
+            if (link == null || image.getImageType() == ImageType.HERO) {
+                link = image.getLink();
+            }
+        }
+        return link;
+    }
+
+    /**
+     * The player is started with the Ooyala id, so a video without one cannot be played.
+     */
+    private static boolean isPlayable(Video video) {
+        return !TextUtils.isEmpty(video.getOoyalaId());
     }
 
     private void playVideo(Video video, View view) {
